In `PlaylistEventFunction`, choosing a branch by `id` is mixed up with the work that branch does. The longer playlist and player conversions sit inline among casts of `p`, so none can be read or type-checked on its own. The playback-state conversion matches bare numbers 1 to 4, and the below-one test is written out twice, for ids 10 and 11.

Please separate the selection from the longer conversions, give each of those a typed input, use the platform's playback-state names, and keep one below-one test. Every id must keep its current results, exceptions and stream behaviour.

The class is a set of unrelated conversions, and `id` selects which one runs. Many branches are short: id 8 casts one half of a pair, and id 28 is a plain cast. Others do real work. Id 2 filters songs, id 6 builds media for playback, id 18 translates a playback state, and ids 16 and 21 build event streams. All of that work sits directly in the branches, next to the cast of `p` that each branch needs first.

The cost is mostly in reading and in type checking. To learn what id 21 yields, I have to read past a cast, a comment about backpressure, a stream conversion and a filter, all inside the list of ids. Nothing in the branch for id 2 or id 18 states what type it is meant to produce. If someone changed one arm of the state mapping to a value of another kind, the branch itself would not show that anything was wrong.

Two smaller problems come from the same layout. The branch for id 18 compares against 1, 2, 3 and 4, although `Player.STATE_ENDED` is already used by name in the branch for id 16, just above it. A reader has to know the media3 constants by heart to check the mapping. Ids 10 and 11 also carry two copies of one comparison, and a comment has to promise that the copies agree.

I want the branches to do only two things: cast `p` and choose a conversion. The conversions that are more than a cast or a single check become private functions of the class, placed after the dispatch. Each takes a `Playlist`, an `AudioPlayerBase` or an `Int`, so its body contains no cast of `p`. The existing comments about null songs, throwing and backpressure move with the code they explain.

I considered splitting the class into one small class per conversion, which would remove the numeric ids altogether. That does not fit here, because callers construct `PlaylistEventFunction` with a number, and `DelegatingFunction` casts its target to this class before invoking it. Naming the ids as constants is another option, but it would leave the inline conversions where they are, and those are the larger obstacle. The numbers therefore stay as the public contract.

I leave the short branches alone. A function that only wraps the cast to `VideoCategory`, or the null-or-empty check just before id 6, would add a name without adding information. Ids 10 and 11 do not need a function either. One branch that lists both ids keeps a single comparison, and the comment giving 0.5 as true and 1.0 as false remains correct. An argument of 0.5f gives true for either id today and afterwards, and 1.0f gives false, because the comparison is still strictly less than `1.0f`.

For id 18, the media3 constants `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` have the values 1, 2, 3 and 4, so the mapping is the same with names in place of numbers. An input of 3 gives `PlayerState.READY` under the present code and under the new code. An input of 7 reaches the fallback in both and gives `PlayerState.IDLE`. I keep the nullable cast followed by `!!` in the branch, so a null argument still fails in the same way, before the mapping starts. The mapping itself can then take a plain `Int`.

The playlist conversions have edge cases that must survive the move. For id 2, a playlist with three songs of which one is not accessible gives a list of the two accessible ones, in their original order, and null `songs` gives an empty list. For id 6, playback starts from the first song, null `songs` fails on `!!`, and an empty list fails in `first()`. I keep those failures, because a fallback would alter what the id means. The playlist details view model filters with id 5 before it maps with id 6, so it should not normally reach them.

The two stream conversions need the most care, because their strategies differ on purpose. Track ends use `BackpressureStrategy.BUFFER`, since losing an end event would be wrong. Positions use `LATEST`, since only the newest one matters to a slow consumer. Each function keeps its own strategy and its own filter, including the `DelegatingFunction` with id 25 that wraps the same player. I do not fold them into one function with a strategy parameter, because that would hide the reason each strategy was chosen.

I write explicit result types where the code already makes them clear: a list of `PlaylistItem` for the accessible songs and `PlayerState` for the state mapping. For the media and the two streams I let Kotlin infer the type from `PlayerMediaMapper.createMedia` and `toV1Observable`. Those declarations belong to other code, and inference keeps exactly the types the expressions have now. The functions are private, so an inferred type does not become part of any public signature.

Nothing should change for callers. The constructor and the accepted ids stay as they are, and the fallback to `MusicCategory` is untouched. The audio state flows use ids 21 and 16 and go on receiving streams built from the same expressions. The class comment should say how the work is divided, so that the next person to add a longer conversion puts it in a function instead of growing a branch again.

Tests should go through the ids, since that is what callers depend on. For id 18 they should cover 1 to 4, one unknown number and null. For id 2 they should cover mixed accessibility and null songs, and for id 6 the choice of the first song and the failure on an empty list. Ids 10 and 11 should be checked with the same values on both sides of 1.0f. For id 16, a sequence of mixed states should let only the ended ones through. For id 21, a test should check that positions are dropped while the player has no current track.

@@ -27,6 +27,9 @@
 
 /**
  * Stateless mappers and filters for playlists and player events; [id] selects which one runs.
+ *
+ * The branches only cast the argument and pick the conversion. A conversion that is more than a
+ * cast or a single check has its own typed private function after them.
  */
 class PlaylistEventFunction(
     @JvmField val id: Int
@@ -47,9 +50,7 @@
                 return pn.songs
             }
             2 -> {
-                val pn = (p as Playlist)
-                // Null songs give an empty list; otherwise only accessible items are kept.
-                return pn.songs?.filter { it.accessible } ?: emptyList<PlaylistItem>()
+                return accessibleSongs(p as Playlist)
             }
             3 -> {
                 return (p as List<PlaylistItem>).atLeastOneSongAvailable()
@@ -59,11 +60,7 @@
                 return !(p as Playlist).songs.isNullOrEmpty()
             }
             6 -> {
-                val pn = (p as Playlist)
-                // Playback starts from the first song. `!!` and `first()` throw on null or empty
-                // songs.
-                val songs = pn.songs!!
-                return PlayerMediaMapper.createMedia(pn, songs.first().id)
+                return mediaFromFirstSong(p as Playlist)
             }
             7 -> {
                 val responseOrError = p as Either<*, *>
@@ -72,35 +69,18 @@
             8 -> {
                 return (p as Pair<*, *>).first as Boolean
             }
-            10 -> {
+            10, 11 -> {
                 // Ids 10 and 11 behave the same: 0.5 gives true, 1.0 gives false.
                 return (p as Float) < 1.0f
             }
-            11 -> {
-                val v = p as Float
-                return v < 1.0f
-            }
             16 -> {
-                // Only `Player.STATE_ENDED` events pass. `BUFFER` queues them rather than dropping
-                // any when the consumer is slow.
-                return toV1Observable((p as AudioPlayerBase).getPlayerEvents().mergedEvents.filter { it == Player.STATE_ENDED }, BackpressureStrategy.BUFFER)
+                return trackEndEvents(p as AudioPlayerBase)
             }
             18 -> {
-                val playbackState = p as Int?
-                return when (playbackState!!) {
-                    1 -> PlayerState.IDLE
-                    2 -> PlayerState.BUFFERING
-                    3 -> PlayerState.READY
-                    4 -> PlayerState.ENDED
-                    else -> PlayerState.IDLE
-                }
+                return toPlayerState((p as Int?)!!)
             }
             21 -> {
-                val player = p as AudioPlayerBase
-                // `LATEST` keeps only the newest position when the consumer lags. The id-25 filter
-                // passes positions only while the player has a current track.
-                return toV1Observable(player.getPlayerEvents().playbackPositions, BackpressureStrategy.LATEST)
-                    .filter(DelegatingFunction(player, 25) as Func1<Any?, Boolean>)
+                return positionsWithCurrentTrack(p as AudioPlayerBase)
             }
             28 -> {
                 // Ids 28 and `else` are plain casts that pass the value through unchanged.
@@ -111,4 +91,42 @@
             }
         }
     }
+
+    /** Keeps only the accessible items; null songs give an empty list. */
+    private fun accessibleSongs(playlist: Playlist): List<PlaylistItem> {
+        return playlist.songs?.filter { it.accessible } ?: emptyList<PlaylistItem>()
+    }
+
+    /** Playback starts from the first song. `!!` and `first()` throw on null or empty songs. */
+    private fun mediaFromFirstSong(playlist: Playlist) =
+        PlayerMediaMapper.createMedia(playlist, playlist.songs!!.first().id)
+
+    /**
+     * Only `Player.STATE_ENDED` events pass. `BUFFER` queues them rather than dropping any when the
+     * consumer is slow.
+     */
+    private fun trackEndEvents(player: AudioPlayerBase) =
+        toV1Observable(
+            player.getPlayerEvents().mergedEvents.filter { it == Player.STATE_ENDED },
+            BackpressureStrategy.BUFFER
+        )
+
+    /** Translates a `Player.STATE_*` value; any other number counts as idle. */
+    private fun toPlayerState(playbackState: Int): PlayerState {
+        return when (playbackState) {
+            Player.STATE_IDLE -> PlayerState.IDLE
+            Player.STATE_BUFFERING -> PlayerState.BUFFERING
+            Player.STATE_READY -> PlayerState.READY
+            Player.STATE_ENDED -> PlayerState.ENDED
+            else -> PlayerState.IDLE
+        }
+    }
+
+    /**
+     * `LATEST` keeps only the newest position when the consumer lags. The id-25 filter passes
+     * positions only while the player has a current track.
+     */
+    private fun positionsWithCurrentTrack(player: AudioPlayerBase) =
+        toV1Observable(player.getPlayerEvents().playbackPositions, BackpressureStrategy.LATEST)
+            .filter(DelegatingFunction(player, 25) as Func1<Any?, Boolean>)
 }
